When a video conversion fails, the only trace is the exception handed to the listener. Nothing records which source failed or how far it got. With no listener set, the failure disappears entirely.

EGL setup failures are also misleading. A failed context or window surface creation is reported as "Unable to make the EGL context current", and no exception text carries the EGL error code.

Two more problems pass silently. A dropped frame swap leaves no trace. If the encoder never reports a format, render() still reports completion for an output file that holds no video.

These failures need log lines and exception texts that make them diagnosable.

When anything in the try block of render() throws, the exception is stored in error and, after cleanup, passed to listener.onError. Nothing is logged at that point. If the listener is null the comment above the listener call says plainly that the outcome is dropped. Even with a listener, the exception alone does not say how far the conversion got. An IOException from the frame wait, for instance, reads "Timed out waiting for a decoded frame" without saying which frame or whether any frames had already reached the encoder. Today the single caller sets a listener, but whatever it does with the error is outside this class, so the class itself should leave a trace.

I want two pieces of progress state on the instance: a count of frames successfully swapped into the encoder and the presentation time of the last decoded frame released to the texture. They have to be fields rather than locals in transcode, because the failure is handled in render() after transcode has thrown. render() resets them at its start so a reused instance does not report stale numbers. After cleanup, if error is set, it logs the source path, the count, the last frame time and the error through AppLog.error. That happens whether or not a listener exists. I set the frame time just before awaitFrame, so on a timeout it names exactly the frame that never arrived. A time of -1 means no frame was ever decoded, which points to setup rather than the codec loop.

For example, if the first frame at 0 us draws fine and the frame at 33,333 us never reaches the texture, the listener today gets only the timeout text. With the new state the log reads "render of <source> failed after 1 frames, last frame at 33333 us: java.io.IOException: Timed out waiting for a decoded frame". If the encoder cannot even be created, the log says 0 frames and -1 us.

The swap itself is unchecked today: EGL14.eglSwapBuffers returns false on failure and the loop carries on, so a frame silently never reaches the encoder. I keep the loop's behaviour and do not throw here. That would change what callers see for a transient failure. Instead I count the frame only when the swap succeeds and log the frame time plus the EGL error when it does not.

At the end of transcode, when trackIndex is still -1 the muxer is never stopped and render() goes on to call onComplete. The output then contains no video. That is legitimate by the current contract, but nothing records it, so I add an else branch that logs the frame count and the output path.

The EGL setup has a real diagnostic flaw. eglCreateContext signals failure with EGL_NO_CONTEXT and eglCreateWindowSurface with EGL_NO_SURFACE, not null. The combined check therefore falls through to eglMakeCurrent, and every such failure is reported as "Unable to make the EGL context current". I split the check so each step tests for its own failure value (keeping the null test) and throws a message naming that step. Every IllegalStateException in setupEgl also gets a suffix from a small helper that reads EGL14.eglGetError and formats it in hex, such as ": EGL error 0x3003". After a failed context creation the surface is no longer attempted. releaseEgl then sees EGL_NO_SURFACE, which it already tolerates the same way as after any early failure.

These exception texts do change, and callers that display them see the longer messages; nothing in the program should match on them. I considered logging successes and progress too, but the file only uses AppLog.error, and the listener already receives progress. So I keep logging to failures and to the two silent outcomes. Also worth mending is the comment above the listener call, which would otherwise still claim a listenerless failure is dropped.

A test should pin down these cases:
- A source with no video track logs "failed after 0 frames, last frame at -1 us" along with the "No video track" IOException, and still calls onError once.
- A run with no listener logs the failure instead of dropping it.
- A normal run logs nothing and still calls onComplete exactly once.

@@ -79,6 +79,12 @@
      * frame waits for its own arrival.
      */
     private boolean frameAvailable = false;
+    /**
+     * How many frames have been swapped into the encoder, and the time of the last frame released
+     * to the texture; render() resets them and logs them on failure to show how far it got.
+     */
+    private int framesDrawn;
+    private long lastFrameTimeUs = -1;
 
     public GlVideoRenderer(String sourcePath, String outputPath) {
         this.sourcePath = sourcePath;
@@ -113,6 +119,8 @@
             return;
         }
         Exception error = null;
+        framesDrawn = 0;
+        lastFrameTimeUs = -1;
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -206,7 +214,13 @@
                 encoderSurface.release();
             }
         }
-        // Exactly one of onComplete or onError is called; with no listener the outcome is dropped.
+        if (error != null) {
+            // Logged whether or not a listener is set, with how far the conversion got; -1 means no
+            // frame was decoded yet.
+            AppLog.error(TAG, "render of " + sourcePath + " failed after " + framesDrawn + " frames, last frame at "
+                    + lastFrameTimeUs + " us: " + error);
+        }
+        // Exactly one of onComplete or onError is called; with no listener a failure is only logged.
         if (listener != null) {
             if (error == null) {
                 listener.onComplete();
@@ -277,12 +291,19 @@
                     if (draw) {
                         // Blocks until the frame released above is signalled, and throws after 2.5
                         // s without it.
+                        lastFrameTimeUs = decodeInfo.presentationTimeUs;
                         awaitFrame();
                         renderer.draw(surfaceTexture);
                         // EGL wants nanoseconds: a frame at 33,333 us is stamped 33,333,000 ns,
                         // which the encoder keeps as its timestamp.
                         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, decodeInfo.presentationTimeUs * 1000);
-                        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                        // A failed swap drops the frame; the loop goes on, but the loss is logged.
+                        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                            framesDrawn++;
+                        } else {
+                            AppLog.error(TAG, "eglSwapBuffers failed for the frame at " + decodeInfo.presentationTimeUs
+                                    + " us" + eglError());
+                        }
                         if (listener != null && durationUs > 0) {
                             // Progress is the frame time over the duration, capped at 1: 2,500,000
                             // us of 10,000,000 gives 0.25.
@@ -302,6 +323,10 @@
         // fail.
         if (trackIndex >= 0) {
             muxer.stop();
+        } else {
+            // render() still reports completion, so the empty output is at least logged.
+            AppLog.error(TAG, "Encoder reported no output format after " + framesDrawn
+                    + " frames; no video was written to " + outputPath);
         }
     }
 
@@ -349,7 +374,7 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new IllegalStateException("Unable to initialize EGL");
+            throw new IllegalStateException("Unable to initialize EGL" + eglError());
         }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -363,17 +388,32 @@
         int[] numConfigs = new int[1];
         // Only one config is requested; a count of 0 means none met the attributes.
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new IllegalStateException("No EGL config for recording");
+            throw new IllegalStateException("No EGL config for recording" + eglError());
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // Failure comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so each step is
+        // checked on its own and names the EGL error it left.
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("Unable to create the EGL context" + eglError());
+        }
         // The window surface sits on the encoder's input surface, so each swap submits a frame for
         // encoding.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglSurface == null
-                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new IllegalStateException("Unable to make the EGL context current");
-        }
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("Unable to create the EGL window surface" + eglError());
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new IllegalStateException("Unable to make the EGL context current" + eglError());
+        }
+    }
+
+    /**
+     * Describes the last EGL error on this thread for a message, such as ": EGL error 0x3003";
+     * reading it clears it.
+     */
+    private static String eglError() {
+        return ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     private void releaseEgl() {
